Every DSF file these tests build fits in a single 4096-byte block per channel. The signal is 2048 bytes per channel, so the file is one left block, one right block and zero padding. Nothing checks that the converters follow the left-right-left-right block layout of a longer file, or that they drop the padding at the end of the last blocks instead of decoding it as sound. Those are the cases real DSF files hit. I want DSF coverage on a signal spanning several blocks, through both the file conversion and the content-URI decoder, with the existing single-block tests left as they are.

The DSF writer in the test allocates 92 header bytes plus two 4096-byte blocks. It puts the packed left channel at position 92 and moves to 92 + 4096 for the right channel. With 16384 DSD samples per channel, pack yields 2048 bytes, so each channel fills exactly half of its only block. That is the whole layout the converters ever see.

A real DSF file of any length has many blocks per channel, stored alternately: block 0 of left, block 0 of right, block 1 of left, and so on. The last pair is usually only partly filled and zero-padded. A converter can get this wrong in two ways the present tests cannot notice. The first is reading consecutive blocks as one channel, for example taking left block 0 and right block 0 as the first 8192 bytes of left. The second is treating the padding of the final blocks as signal and producing extra frames. With a single block per channel, the first mistake is invisible. The second shows only as trailing frames after the data the sample count allows, and no test has a layout where the tail sits anywhere but at the end of the file.

So the writer has to produce files of more than one block per channel. The smallest honest change is to give dsf and modulate a sample count and keep the old signatures as wrappers that pass SAMPLES. The DSDIFF writer and every existing test then keep calling exactly what they call now and get the same bytes. I prefer that to raising SAMPLES globally. The existing tests pin specific lengths, such as 44 + SAMPLES / 16 for the content path, and the request-during-conversion test stalls at byte 92. A global change would quietly alter what those tests exercise. The stall position would still be right, but I want the short fixtures untouched.

For the longer signal I pick 81920 samples per channel, which packs to 10240 bytes, or two and a half blocks. The block count rounds up to three per channel, and the last pair holds 2048 bytes each with 2048 bytes of zeros behind them. The file is then 92 + 6 * 4096 = 24668 bytes, and the data chunk size field is 12 + 24576 = 24588. Block k of channel c starts at 92 + (2k + c) * 4096, and the writer copies min(4096, remaining) bytes of each channel there. For the old count of 16384, the same loop makes one block each, copies 2048 bytes to 92 and 2048 to 92 + 4096, and writes a total of 8284. That is byte for byte what the present writer produces, so the existing fixtures do not move. I set the position and put in separate statements rather than chaining put after position, because the chained form relies on a covariant return that older platforms lack.

The other numbers work out as well. 81920 is a multiple of 64, so the file path gives whole 176400 Hz frames: 81920 / 16 = 5120 frames, or 30720 data bytes of 24-bit stereo. The content path gives whole 44.1 kHz frames: 81920 / 64 = 1280 frames, or 5120 bytes of 16-bit stereo, which is again samples / 16. A decoder that emitted the zero tail as frames would produce 44.1 kHz output longer than that, so a length assertion catches it directly.

assertSineWav currently hard-codes SAMPLES in its frame count, and its comments give the concrete 1024 frames and the range 256 to 767. I give it a samples parameter with the one-argument form delegating to SAMPLES, and derive frames as samples / 8 / 2 as before. The least-squares fit relies on the middle half holding whole periods, so that sine and cosine are orthogonal. At 32 PCM samples a period that needs frames / 2 to be a multiple of 32. For 5120 frames the middle half runs from 1280 to 3839, which is 2560 frames or 80 periods, so the fit stays exact. I rewrite the two comments so they state the rule and give both counts instead of naming 1024 only. The javadoc also says SAMPLES / 8 frames where the code computes samples / 16, so I correct that while I am there.

The file-path test converts the three-block file with convertDsfToWav and runs the full sine check with the long count. That pins the header (176400 Hz, 24 bits, two channels), the exact data length 30720, and an amplitude of 0.5 within 0.05 with an RMS residual under 0.02 on both channels. It also pins that right is the negation of left. A converter that swapped or merged blocks would break at least the residual, because the middle half spans two blocks: 1280 frames times 16 is DSD sample 20480, or byte 2560 of the channel, in block 0. 3839 frames is roughly byte 7678, in block 1. The boundary between blocks 0 and 1 at byte 4096 therefore lies inside the fitted range. The last block, from byte 8192 on, lies outside it, but the length check covers that end.

The content-URI path runs the Java decoder at 44.1 kHz and 16 bits, so assertSineWav does not apply to it. The existing short-read test compares whole against trickled reads and pins the length. I mirror that with the three-block file on two fresh URIs, 4 and 5, so nothing the module might remember about URIs 1 to 3 gets in the way. The length must be 44 + LONG_SAMPLES / 16. The trickled stream, at most 1000 bytes a read, must yield the same bytes, and 1000 does not divide 4096, so reads straddle block boundaries in varied ways.

Equality between whole and trickle does not prove the blocks were assigned to the right channel, though. Both reads could be equally wrong. Since left was modulated from the sine and right from its negation, I add a gain-independent check over every frame of the output. The sum of (left + right) squared must stay well under the sum of (left − right) squared. I do not know the decoder's gain on that path, so a ratio is safer than an absolute level.

For correct output the sum is only modulation and filter noise. The two modulators are not exact mirrors, because at n = 0 the quantizer sees i2 = 0 and picks +1 for both channels. Even so, the noise is of the order the file path already bounds at 0.02 RMS, against a difference signal of amplitude about 1. That gives a ratio of a few thousandths. If a block of left were read as right, left + right over that stretch would be as large as left − right, and the ratio would approach one. I set the bound at 0.05, which leaves a wide margin for startup transients while still catching any misrouted block.

The PCM is read with a little-endian ByteBuffer wrapped at offset 44 with length LONG_SAMPLES / 16, taking short pairs until it runs out. The length was already asserted just above, so the window matches the data exactly. The failure message carries both sums so a failure says how far off it was.

Nothing else in the file changes behaviour. dff keeps calling the one-argument modulate and gets the same bits. pack already works from bits.length. The pipe test, the cache tests and the stall test all still build the 16384-sample file through the wrapper. The new constant sits next to SAMPLES with a comment saying why that count: two full blocks and half of a third.

@@ -56,6 +56,8 @@
      */
     private static final int DSD_RATE = 2822400;
     private static final int SAMPLES = 16384;           // DSD samples per channel
+    /** 10240 bytes per channel: two full 4096-byte DSF blocks and half of a third. */
+    private static final int LONG_SAMPLES = 81920;
     private static final double FREQ = 5512.5;          // 32 PCM samples a period at 176400 Hz
 
     @Rule
@@ -89,6 +91,15 @@
     public void dsdiffConvertsToTheSine() throws Exception {
         JSONObject res = call("convertDsdiffToWav", write("sine_dff", dff())).getJSONObject("resolve");
         assertSineWav(Files.readAllBytes(new File(res.getString("path")).toPath()));
+    }
+
+    @Test
+    public void dsfOfSeveralBlocksConvertsToTheSine() throws Exception {
+        // Three blocks per channel, stored left, right, left, right, left, right, the last two
+        // half filled; the sine only comes back whole and of the right length if the converter
+        // follows the blocks to their channels and leaves out the zero tail.
+        JSONObject res = call("convertDsfToWav", write("long_dsf", dsf(LONG_SAMPLES))).getJSONObject("resolve");
+        assertSineWav(Files.readAllBytes(new File(res.getString("path")).toPath()), LONG_SAMPLES);
     }
 
     @Test
@@ -157,6 +168,35 @@
         // bytes, which is SAMPLES / 16.
         assertEquals(44 + SAMPLES / 16, expected.length);
         assertArrayEquals(expected, convertedFrom(trickle));
+    }
+
+    /** The Java decoder follows several blocks per channel too, read whole or a kilobyte at a time. */
+    @Test
+    public void contentStreamOfSeveralBlocksConvertsAsTheWholeOne() throws Exception {
+        byte[] dsf = dsf(LONG_SAMPLES);
+        Uri whole = Uri.parse("content://dsd.test/4"), trickle = Uri.parse("content://dsd.test/5");
+        shadowOf(console.activity().getContentResolver()).registerInputStreamSupplier(whole, () -> new ByteArrayInputStream(dsf));
+        shadowOf(console.activity().getContentResolver()).registerInputStreamSupplier(trickle,
+                () -> new FilterInputStream(new ByteArrayInputStream(dsf)) {
+                    @Override public int read(byte[] b, int off, int len) throws IOException {
+                        return super.read(b, off, Math.min(len, 1000));
+                    }
+                });
+        byte[] expected = convertedFrom(whole);
+        // 81920 DSD samples at 64 per frame give 1280 frames of 4 bytes, 5120 bytes; the zero
+        // tail of the last blocks must add nothing.
+        assertEquals(44 + LONG_SAMPLES / 16, expected.length);
+        assertArrayEquals(expected, convertedFrom(trickle));
+        // Left and right were modulated from opposite sines, so their sum stays near zero in every
+        // block, which it would not if a block were taken for the other channel.
+        ByteBuffer pcm = ByteBuffer.wrap(expected, 44, LONG_SAMPLES / 16).order(ByteOrder.LITTLE_ENDIAN);
+        double sum = 0, diff = 0;
+        while (pcm.hasRemaining()) {
+            short left = pcm.getShort(), right = pcm.getShort();
+            sum += Math.pow(left + right, 2);
+            diff += Math.pow(left - right, 2);
+        }
+        assertTrue("sum " + sum + " diff " + diff, sum < 0.05 * diff);
     }
 
     /** A request while the file is being converted gets the whole file, not the part written so far. */
@@ -214,8 +254,12 @@
         return f;
     }
 
-    /** 24-bit stereo at 176400 Hz, SAMPLES / 8 frames; left the sine at 0.5, right its negative. */
     private static void assertSineWav(byte[] wav) {
+        assertSineWav(wav, SAMPLES);
+    }
+
+    /** 24-bit stereo at 176400 Hz, samples / 16 frames; left the sine at 0.5, right its negative. */
+    private static void assertSineWav(byte[] wav, int samples) {
         // WAV fields are little-endian; h reads them at absolute offsets of the 44-byte header.
         ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // Tags at 0, 8 to 15 and 36: RIFF, WAVE, fmt and data.
@@ -226,15 +270,16 @@
         assertEquals(2, h.getShort(22));
         assertEquals(176400, h.getInt(24));
         assertEquals(24, h.getShort(34));
-        // 16384 DSD samples / 16 = 1024 frames; each frame is 2 * 3 = 6 bytes, so the data is 6144
-        // bytes.
-        int frames = SAMPLES / 8 / 2;
+        // samples / 16 frames, 1024 for 16384 DSD samples; each frame is 2 * 3 = 6 bytes, so the
+        // data is 6144 bytes there.
+        int frames = samples / 8 / 2;
         assertEquals(frames * 6, h.getInt(40));
         assertEquals(44 + frames * 6, wav.length);
         // least-squares fit of the sine over the middle half, then what it leaves
         double[][] fit = new double[2][2];
-        // Frames 256 to 767: 512 frames at 32 per period are 16 whole periods, so sine and cosine
-        // are orthogonal there and 2/N times each sum is that component's coefficient.
+        // The middle half, frames 256 to 767 of 1024 or 1280 to 3839 of 5120: with frames a
+        // multiple of 64 it holds whole periods of 32 (16 or 80), so sine and cosine are
+        // orthogonal there and 2/N times each sum is that component's coefficient.
         int lo = frames / 4, hi = 3 * frames / 4;
         for (int ch = 0; ch < 2; ch++) {
             double res = 0;
@@ -273,12 +318,16 @@
         return ByteBuffer.wrap(b, o, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
-    /** A second-order delta-sigma loop: one bit per DSD sample of sign * 0.5 * sin. */
     private static boolean[] modulate(int sign) {
-        boolean[] bits = new boolean[SAMPLES];
+        return modulate(sign, SAMPLES);
+    }
+
+    /** A second-order delta-sigma loop: samples bits, one per DSD sample of sign * 0.5 * sin. */
+    private static boolean[] modulate(int sign, int samples) {
+        boolean[] bits = new boolean[samples];
         // i1 and i2 are the two integrators; y is the previous ±1 output, fed back into both.
         double i1 = 0, i2 = 0, y = 0;
-        for (int n = 0; n < SAMPLES; n++) {
+        for (int n = 0; n < samples; n++) {
             double x = sign * 0.5 * Math.sin(2 * Math.PI * FREQ * n / DSD_RATE);
             i1 += x - y;
             i2 += i1 - y;
@@ -300,23 +349,36 @@
         return out;
     }
 
-    /** DSF: "DSD " and "fmt " chunks, then one 4096-byte block per channel, partly filled. */
     private static byte[] dsf() {
+        return dsf(SAMPLES);
+    }
+
+    /** DSF: "DSD " and "fmt " chunks, then 4096-byte blocks alternating left and right, the last pair partly filled. */
+    private static byte[] dsf(int samples) {
         int block = 4096;
-        // 92 header bytes (28 DSD + 52 fmt + 12 data) and two 4096-byte channel blocks make 8284
-        // bytes.
-        ByteBuffer bb = ByteBuffer.allocate(92 + 2 * block).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] l = pack(modulate(1, samples), true), r = pack(modulate(-1, samples), true);
+        // Blocks per channel, rounded up so the tail of the signal gets a block of its own: one for
+        // 16384 samples, three for 81920.
+        int blocks = (l.length + block - 1) / block;
+        // 92 header bytes (28 DSD + 52 fmt + 12 data) and the channel blocks: 8284 bytes for one
+        // block per channel.
+        int size = 92 + 2 * blocks * block;
+        ByteBuffer bb = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // DSD chunk: size 28, total file size and a zero metadata pointer.
-        bb.put("DSD ".getBytes()).putLong(28).putLong(92 + 2 * block).putLong(0);
+        bb.put("DSD ".getBytes()).putLong(28).putLong(size).putLong(0);
         // fmt chunk: version 1, format 0 (DSD raw), channel type 2 (stereo) with 2 channels, rate,
         // 1 bit per sample, samples per channel, block size per channel and a reserved zero.
         bb.put("fmt ".getBytes()).putLong(52).putInt(1).putInt(0).putInt(2).putInt(2).putInt(DSD_RATE)
-                .putInt(1).putLong(SAMPLES).putInt(block).putInt(0);
-        bb.put("data".getBytes()).putLong(12 + 2 * block);
-        // Left's 2048 bytes fill half its block; moving the position past the zero rest starts the
-        // right block at 92 + 4096.
-        bb.put(pack(modulate(1), true)).position(92 + block);
-        bb.put(pack(modulate(-1), true));
+                .putInt(1).putLong(samples).putInt(block).putInt(0);
+        bb.put("data".getBytes()).putLong(12 + 2 * blocks * block);
+        // Block k of channel c starts at 92 + (2k + c) * 4096; what a block does not use stays zero.
+        for (int k = 0; k < blocks; k++) {
+            int n = Math.min(block, l.length - k * block);
+            bb.position(92 + 2 * k * block);
+            bb.put(l, k * block, n);
+            bb.position(92 + (2 * k + 1) * block);
+            bb.put(r, k * block, n);
+        }
         return bb.array();
     }
 
